The agreement page is only checked when it is opened from the login screen. There the test confirms that the WebView loaded the URL from the url extra and that this URL answers with the agreement HTML. When the page is opened from the register screen, the test only presses confirm. A broken or missing link on register would go unnoticed. Both entry points should get the same page check.

In theAgreementTicksTheBoxOfLoginAndOfRegister, the login half does a full page check. It reads the last loaded URL from the shadow of the WebView under R.id.wv_agreement and compares it with the Intent's "url" extra. It then opens an HttpURLConnection to that URL and asserts three things: status 200, content type "text/html; charset=utf-8", and a body containing the agreement heading. The register half starts a second AgreementActivity from the Intent produced by clicking R.id.textView. It clicks R.id.bt_ok1 right away and only looks at the result code and the checkbox. Nothing there shows that the register screen passes a usable url at all.

The simplest fix would be to copy the seven page-checking lines into the register half. That would leave two copies that can drift apart the next time the expected content type or heading changes. Instead I move the check into a private static helper, assertAgreementPage. It takes the agreement activity and the Intent that opened it, and I call it from both places. The login half keeps exactly the same assertions, in the same order, so nothing there gets weaker. The comment that said the URL comes from "the login screen" now describes whichever screen opened the page.

Here is a concrete case. Suppose the register screen starts AgreementActivity without a url extra, and the WebView loads nothing. Today the test still passes, because only bt_ok1 and result code 11 are exercised. With the helper, getStringExtra("url") returns null, and so does getLastLoadedUrl. The equality check passes, but new URL(null) then throws and fails the test. Now suppose the register screen passes a URL that the server answers with a 404. Today the test again passes. With the helper, assertEquals(200, ...) fails. When the link is correct, both halves behave exactly as the login half does today.

The helper throws Exception, which the test method already declares, so no new imports are needed. HttpURLConnection, URL, StandardCharsets, shadowOf and Intent are all imported already. The call for the register case goes right after `second` is started and before bt_ok1 is clicked. That matches the login order, where the page is checked before confirming, so the WebView state is read before the activity finishes with result 11.

I deliberately do not assert that login and register pass the same URL. The test's job is to confirm that each entry point shows a working agreement page, and the two screens could legitimately use different URLs that serve the same heading. Checking each URL against its own Intent and against the served content is enough for that.

@@ -120,15 +120,14 @@
         assertTrue(register.isFinishing());
     }
 
-    @Test
-    public void theAgreementTicksTheBoxOfLoginAndOfRegister() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_xieyi);
-        Intent fromLogin = next(login);
-        AgreementActivity agreement = start(AgreementActivity.class, fromLogin);
-        // The agreement page loads the URL that the login screen passed in its url extra.
+    /**
+     * Checks the page of an agreement screen against the Intent that opened it, both as the URL
+     * the WebView loaded and by fetching that URL directly.
+     */
+    private static void assertAgreementPage(AgreementActivity agreement, Intent opening) throws Exception {
+        // The agreement page loads the URL that the opening screen passed in its url extra.
         String page = shadowOf((android.webkit.WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
-        assertEquals(fromLogin.getStringExtra("url"), page);
+        assertEquals(opening.getStringExtra("url"), page);
         // The page is served through the proxy setting, as the WebView fetches it.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // The same URL must answer with 200, UTF-8 HTML and the agreement heading.
@@ -136,6 +135,15 @@
         assertEquals("text/html; charset=utf-8", connection.getContentType());
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("<h1>用户协议</h1>"));
+    }
+
+    @Test
+    public void theAgreementTicksTheBoxOfLoginAndOfRegister() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_xieyi);
+        Intent fromLogin = next(login);
+        AgreementActivity agreement = start(AgreementActivity.class, fromLogin);
+        assertAgreementPage(agreement, fromLogin);
         // Confirming from login starts login in agreement mode. Delivered as a new Intent, this
         // ticks the agreement box.
         click(agreement, R.id.bt_ok1);
@@ -150,6 +158,8 @@
         click(register, R.id.textView);
         Intent fromRegister = next(register);
         AgreementActivity second = start(AgreementActivity.class, fromRegister);
+        // Opened from register, the page must load and serve the agreement just as from login.
+        assertAgreementPage(second, fromRegister);
         click(second, R.id.bt_ok1);
         // Opened from register, the agreement finishes with result 11 instead of starting a
         // screen. Feeding 11 back to register ticks its box.
